The CSR tests do not follow an issued certificate far enough. An organisation's CSR is only checked for the CA's accepting status, so its certificate never goes back into the device. The personal case checks the stored certificate's name but not its key. Both cases should show that the certificate the device ends up holding belongs to the CSR it produced; otherwise a mismatched key goes unnoticed.

The organisation case takes the CSR from genEnterpriseUserCSR, decodes it to der, posts it to issueCert and asserts that the status code is 1. The rest of that answer is thrown away. The test therefore shows that the CA likes the CSR, but not that the organisation's certificate can be saved, or that it can be read back afterwards. The personal case goes further: it calls saveCert, exports the certificate and compares its common name. It also compares the exchange certificate with issued encCert, but nothing there relates the signing certificate to the key inside the CSR.

That relation is the point of a CSR. The device makes a key pair and sends out the public half, and the certificate that comes back has to carry that same public half. I want one check for it, used by both cases. It parses the CSR from the answer's result as a PKCS#10 request and compares its SubjectPublicKeyInfo and its common name with those of the exported certificate. Comparing whole subjects would be stricter, but a CA may legitimately add or reorder subject fields, so I limit the name check to the CN. Comparing the exported certificate with the issued signCert byte for byte is another option, modelled on the encCert assertion. It would prove storage only, because a CA that certified the wrong key would still pass.

Take a personal certificate with the right name but a public key from some other pair. Under the present lines the name assertion passes and the encCert comparison is unaffected, so that part of the test is satisfied. Under the new lines the key comparison fails. For the organisation, suppose the answer has status 1 and saveCert then returns code 0. Today nobody calls saveCert there and the test passes; with the new lines assertOk stops the test with the whole answer as its message.

In the organisation case I keep the issue answer in a variable, so the status assertion stays as it is and the signCert comes from the same answer. Only signCert is handed to saveCert, since this case has no use for an encryption certificate. I expect saveCert to accept that for an ordinary key, but this still has to be confirmed by running the test. The saving has to come before the byte near the end of der is flipped, so that the accepted CSR and the refused one stay clearly apart. The new check decodes the CSR from the answer again, so it does not depend on der, which the test alters later. The refusal check with status code 0 remains unchanged.

BouncyCastle's PKCS10CertificationRequest probably comes with the same artifact as the certificate holder already in use, so no new dependency should be needed. I write its name in full because only the shared check uses it. Production code stays untouched. If either case fails, the fault lies in the device's key handling, in saveCert or in how the CA copies the request, and the assertion that breaks helps to tell these apart.

@@ -272,7 +272,10 @@
         assertOk(call("saveCert", new JSONObject().put("pin", PIN).put("signCert", issued.getString("signCert"))
                 .put("encCert", issued.getString("encCert")).put("encKey", issued.getString("encKey"))
                 .put("encKeyType", issued.getString("protectedType")).put("symAlg", issued.getString("symAlg")).toString()));
-        assertEquals("张三", cn(exported("exportUserCert")));
+        X509CertificateHolder signing = exported("exportUserCert");
+        assertEquals("张三", cn(signing));
+        // The signing certificate carries the device's own key, the one sent out in the CSR.
+        assertMatchesCsr(csr, signing);
         // The exported exchange certificate must equal the issued encryption certificate in its
         // Base64 form.
         assertEquals(issued.getString("encCert"), Base64.encodeToString(exported("exportExChangeUserCert").getEncoded(), Base64.NO_WRAP));
@@ -292,12 +295,25 @@
         assertOk(csr);
         byte[] der = Base64.decode(csr.getJSONObject("result").getString("csr"), Base64.NO_WRAP);
         // Status code 1 means the CA accepted the CSR unchanged.
-        assertEquals(1, post("issueCert", new JSONObject().put("csr", Base64.encodeToString(der, Base64.NO_WRAP)).toString())
-                .getJSONObject("status").getInt("code"));
+        JSONObject accepted = post("issueCert", new JSONObject().put("csr", Base64.encodeToString(der, Base64.NO_WRAP)).toString());
+        assertEquals(1, accepted.getJSONObject("status").getInt("code"));
+        // This case uses no encryption certificate, so the signing certificate is saved alone.
+        assertOk(call("saveCert", new JSONObject().put("pin", PIN)
+                .put("signCert", accepted.getJSONObject("custom").getString("signCert")).toString()));
+        assertMatchesCsr(csr, exported("exportUserCert"));
         der[der.length - 5] ^= 1; // the signature no longer verifies
         JSONObject refused = post("issueCert", new JSONObject().put("csr", Base64.encodeToString(der, Base64.NO_WRAP)).toString());
         // Status code 0 means the CA refused the altered CSR.
         assertEquals(0, refused.getJSONObject("status").getInt("code"));
+    }
+
+    /** The certificate has the public key and the common name of the CSR in the bridge's answer. */
+    static void assertMatchesCsr(JSONObject csr, X509CertificateHolder cert) throws Exception {
+        org.bouncycastle.pkcs.PKCS10CertificationRequest request = new org.bouncycastle.pkcs.PKCS10CertificationRequest(
+                Base64.decode(csr.getJSONObject("result").getString("csr"), Base64.NO_WRAP));
+        assertEquals(request.getSubjectPublicKeyInfo(), cert.getSubjectPublicKeyInfo());
+        // Only the CN is compared, because a CA may add other fields to the subject.
+        assertEquals(IETFUtils.valueToString(request.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()), cn(cert));
     }
 
     @Test
